The house rent/sell screen gets one chance to load. If the network is off when it opens, or the request fails, or the server rejects it, a toast flashes and the list falls back to its normal empty view. That looks exactly like an estate with no offers, and the only way to try again is to leave the screen and reopen it. A failed load should leave its reason visible in the empty list. The user should be able to retry from there, and a failed load should be retried automatically when the user returns to the screen, for example after switching the network on.

Today the activity calls loadHouses once, at the end of onCreate, and there is no other path that requests data. When NetworkUtils2 reports no connection, loadHouses shows the network_is_disabled toast and returns. When the reply cannot be parsed, or onFailure fires, the menu_load_failed toast appears. When the status is not "0", the server's msg appears as a toast. In every failing case allHouses keeps whatever it held, which on a first load is the empty list. The ListView then shows textView_menuEmpty with its layout text. Once the toast has gone, nothing on screen tells the user that the load failed rather than that there are simply no houses, and nothing lets them ask again.

The cause is that the load has no state the rest of the screen can react to. The outcome of the request is reported only through toasts, which are transient. The single call site in onCreate means a retry needs the activity to be created again. I want the screen to remember whether the last attempt failed, to keep the reason where the user is already looking, and to offer a way to fetch again.

The empty view is the natural place for both the message and the retry. ListView only shows it while the adapter has no rows, so it appears exactly in the situation where a failure hurts: nothing loaded, nothing to look at. I keep a reference to it in a field next to kindGroup. I also remember its original text from getText, so that a later successful but empty reply can show the normal "no data" wording again instead of a stale error. I give it a click listener that calls loadHouses. A tap on an empty list then retries a failure or refreshes a list that really was empty; offers may have been posted since.

The toasts stay exactly as they are, with the same texts in the same cases. The empty view is an addition, not a replacement. For the reason text I reuse the strings the toasts already use: getString(R.string.network_is_disabled) when there is no connection, getString(R.string.menu_load_failed) for an unparsable reply or onFailure, and the server's msg for a rejected status. If that msg is null or has length zero, I fall back to the load-failed text so the empty view never goes blank. I read getMsg into a CharSequence and test null and length myself. ToastUtils.show already accepts it next to plain Strings, so it is probably a String, and this works either way.

To track the outcome I use a small int state with four constants: LOAD_IDLE before anything is requested, LOAD_RUNNING while a request is out, LOAD_DONE after an accepted reply, and LOAD_FAILED after any failure. A single boolean "failed" would not be enough. Once taps can trigger loads, I also need to know whether a request is already running. Without that, two quick taps would send two posts, and whichever reply arrives last would win, possibly the older one. So loadHouses returns at once while the state is LOAD_RUNNING. It sets LOAD_RUNNING only after the network check passes and just before HttpUtils.post, and every branch of the handler moves it on to LOAD_DONE or LOAD_FAILED. The failing branches go through one helper, showLoadFailed, which sets LOAD_FAILED and writes the reason into the empty view. That keeps the three failure paths and the no-network path consistent.

For the automatic retry I considered moving the first load from onCreate into onResume, loading whenever the state is idle or failed. That would be neater, but onResume runs right after onCreate and on every return from a dialog-like pause. I would also be relying on BaseActivity not having changed that method's visibility. Instead I keep the call in onCreate untouched and override onRestart. onRestart runs only when the activity comes back after being stopped, which is precisely the case of the user going to the system settings to turn the network on, or switching apps and returning. There it calls loadHouses only if the state is LOAD_FAILED. A list that loaded fine is not refetched behind the user's back, and a running request is left alone because the state is then LOAD_RUNNING, not LOAD_FAILED.

On success I set LOAD_DONE and restore emptyText before assigning allHouses and calling showCheckedKind. An empty data array still shows the usual empty wording rather than the previous error. The rest of that branch is unchanged: a null data array still becomes an empty list, and showCheckedKind still filters a fresh copy by the checked radio button. Switching kinds still does not request anything, because onCheckedChanged only calls showCheckedKind.

For the rejected-status case the existing comment says the shown list is left unchanged, and that stays true. I only extend the comment to say that an empty list now also shows the msg, or the load-failed text when the msg is empty. Likewise the comment in loadHouses about a missing network currently says allHouses "stays empty". That is only true on a first load, and with retries it can hold an earlier reply. I reword it to say allHouses keeps what it holds and that an empty list shows the network message.

The file's header comment says the offers are fetched "once", which stops being true. I rewrite it to describe the failure text in the empty view, the tap to fetch again and the retry on return. The class Javadoc gets a sentence about retrying from the empty list. Nothing in the intent contract changes. Callers start the activity with an Intent and an optional "title" extra, and that still works the same way.

An example with the network off at launch shows the difference. Today the network_is_disabled toast appears, allHouses stays empty, and the empty view shows its layout text indefinitely. With the change the same toast appears, the state becomes LOAD_FAILED, and the empty view reads the network_is_disabled text. If the user turns the network on in settings and comes back, onRestart sees LOAD_FAILED and calls loadHouses, which now passes the network check, sets LOAD_RUNNING and posts. Suppose the reply has status "0" and houses of kind 出租, 出售, 出租, and the rent button is checked. The state becomes LOAD_DONE, the empty text is restored, and the list shows the two rent houses, as it would have on a first successful load.

A second example is a reply with status "1" and msg null while nothing has loaded yet. Today a toast with the null msg appears and the list shows the plain empty view. Afterwards the same toast appears, the state is LOAD_FAILED, and because the msg is null the empty view shows the menu_load_failed text. A tap on it posts again. A further tap before the reply arrives does nothing, because the state is LOAD_RUNNING.

There are a few edge cases. If a refresh fails while houses are already shown, the rows stay on screen, and the empty view's new text is hidden until the list becomes empty. Since the empty view is hidden, it cannot be tapped either, so no stray loads can start from it. A failure in the no-network path never sets LOAD_RUNNING, so the state cannot get stuck. Every handler branch leaves LOAD_RUNNING, so a later tap always works. Row taps and the dialer are untouched.

A test should pin down several things. The empty view shows the network text when the connection is off. onRestart triggers a request only after a failure. A second loadHouses call during a running request sends nothing. A successful empty reply after a failure brings back the original empty text. A status-not-"0" reply with an empty msg shows the load-failed text.

@@ -1,8 +1,10 @@
 /*
- * Fetches the estate's house offers once and keeps them in allHouses. The list then shows a
- * filtered copy chosen by the radio group. The network reply replaces allHouses and calls
+ * Fetches the estate's house offers and keeps them in allHouses. The list then shows a
+ * filtered copy chosen by the radio group. A successful reply replaces allHouses and calls
  * showCheckedKind. A change of radio button calls showCheckedKind again on the stored list, with
- * no new request. Tapping a row opens the dialer for that house's phone number.
+ * no new request. A load that fails puts its reason into the list's empty view; tapping the empty
+ * view fetches again, and so does coming back to the activity after a failure. Tapping a row
+ * opens the dialer for that house's phone number.
  */
 package com.lorlatec.app;
 
@@ -35,7 +37,8 @@
 /**
  * 房屋租售：houses of the estate offered for rent or for sale (URL_HOUSE_RENT_SELL, params mid, eid,
  * userid), with a switch between all, rent ("出租") and sale ("出售"). Extra "title" (the menu
- * item's name; empty = 房屋租售). A tap dials the contact.
+ * item's name; empty = 房屋租售). A tap dials the contact. A failed load shows its reason in the
+ * empty list, where a tap retries it.
  */
 public class HouseRentSellActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -48,6 +51,20 @@
     private ArrayList<House> allHouses = new ArrayList<House>();
     private RadioGroup kindGroup;
 
+    /** Nothing requested yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is running; further loads are ignored until its reply is handled. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last reply was accepted and allHouses holds it. */
+    private static final int LOAD_DONE = 2;
+    /** The last attempt failed; the empty view shows why and onRestart tries again. */
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /** Empty view of the list; a tap on it fetches again. */
+    private TextView emptyView;
+    /** The empty view's own text, shown again once a load succeeds. */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +79,17 @@
         kindGroup.setOnCheckedChangeListener(this);
 
         ListView listView = findView(R.id.listView_menuList);
-        listView.setEmptyView(findView(R.id.textView_menuEmpty));
+        emptyView = findView(R.id.textView_menuEmpty);
+        emptyText = emptyView.getText();
+        // The empty view is only on screen while no house is shown, so a tap there refreshes an
+        // empty list or retries a failed load; loadHouses ignores it while a request runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHouses();
+            }
+        });
+        listView.setEmptyView(emptyView);
         // Null fields are shown as empty text through text(), so a row never reads "null".
         houseAdapter = new CommonAdapter<House>(this, null, R.layout.item_menu_row) {
             @Override
@@ -81,13 +108,29 @@
         loadHouses();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the activity, for example from the system settings after switching the
+        // network on, retries a failed load without a tap. A list that loaded stays as it is.
+        if (loadState == LOAD_FAILED) {
+            loadHouses();
+        }
+    }
+
     private void loadHouses() {
-        // Without a network connection nothing is requested. allHouses stays empty and the list
-        // shows its empty view.
+        // A second request while one runs could let the older reply land last, so it is dropped.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Without a network connection nothing is requested. allHouses keeps what it holds, and
+        // an empty list shows the network message in its empty view.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.network_is_disabled);
+            showLoadFailed(getString(R.string.network_is_disabled));
             return;
         }
+        loadState = LOAD_RUNNING;
         HttpUtils.post(this, UrlData.URL_HOUSE_RENT_SELL, HttpUtils.createParams(this),
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -97,16 +140,25 @@
                         // null and ends in the generic load-failed toast.
                         HouseListResponse response = JsonUtils.fromJson(content, HouseListResponse.class);
                         if (response != null && "0".equals(response.getStatus())) {
+                            loadState = LOAD_DONE;
+                            // An empty reply shows the empty view's own text again, not the
+                            // reason of an earlier failure.
+                            emptyView.setText(emptyText);
                             // A missing data array becomes an empty list, so the filter loop in
                             // showCheckedKind never meets null.
                             allHouses = response.data == null ? new ArrayList<House>() : response.data;
                             showCheckedKind();
                         } else if (response != null) {
                             // A parsed reply whose status is not "0" shows the server's own msg
-                            // and leaves the shown list unchanged.
+                            // and leaves the shown list unchanged. An empty list also shows that
+                            // msg, or the generic load-failed text when the msg is empty.
                             ToastUtils.show(HouseRentSellActivity.this, response.getMsg());
+                            CharSequence msg = response.getMsg();
+                            showLoadFailed(msg == null || msg.length() == 0
+                                    ? getString(R.string.menu_load_failed) : msg);
                         } else {
                             ToastUtils.show(HouseRentSellActivity.this, R.string.menu_load_failed);
+                            showLoadFailed(getString(R.string.menu_load_failed));
                         }
                     }
 
@@ -114,6 +166,7 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         ToastUtils.show(HouseRentSellActivity.this, R.string.menu_load_failed);
+                        showLoadFailed(getString(R.string.menu_load_failed));
                     }
                 });
     }
@@ -160,6 +213,16 @@
             // When no app handles dialing, the number is shown as a toast.
             ToastUtils.show(this, house.phone);
         }
+    }
+
+    /**
+     * Marks the last load as failed and puts the reason into the empty view, so an empty list
+     * says why it is empty instead of looking like an estate without offers. Houses already shown
+     * stay on screen.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        loadState = LOAD_FAILED;
+        emptyView.setText(reason);
     }
 
     private static String text(String s) {
